The settings tab tests check that the dark theme survives a restart, but several other settings the screen offers are never checked to be stored at all. The deadline reminder switch is only seen in its default "on" state and never toggled. The company name field is only seen empty. The theme test never goes back from dark to the system or light theme. If any of these stopped being saved, the suite would stay green. Each of these choices should be shown to survive a restart, and the reminder choice should also survive a change of language.

The settings tests drive the app through `Ui`, reading a printed tree where a node's kind sits in brackets and a trailing `*` or an "on" marks its state. Among its ten checks, the first test asserts only that the screen shows "[switch on] Przypominaj o terminach" and "[field] Nazwa firmy" for these two settings. So the reminder switch is only ever looked at in its default state, and the company name field is only ever looked at empty. Nothing ever clicks the switch or types into the field. A regression where either choice is kept only in memory would go unnoticed, and so would one where it is written under one key and read back from another.

The theme test is one of two existing persistence checks for a simple preference, alongside the language test. It clicks "Ciemny", reads the `ustawienia` preferences for "DARK" under "motyw", and then calls `ui.restart().click("Ustawienia").screen()` to confirm the chip is still selected. It covers exactly one transition: from the default "Jak w systemie" to dark. If saving the system or light choice were broken, for example if only non-default values were written and the default were never written back, the test would still pass. A user who switched to dark and then back to the system theme would find dark again after a restart.

The tests already show a restart-then-look pattern, and I want to reuse it rather than reach into storage. The theme test reads preferences directly only because it knows the key and the stored enum name. For the reminder switch and the company name, no key name appears anywhere in these tests, and guessing one would tie the test to an internal detail I cannot confirm. Going through the screen after a restart is also the stronger check. The restarted activity can only show the switch off, or the field filled, by reading the value back, so one assertion covers both the write and the read.

The restart sequence will now be needed in many places. The restart probably lands on the Validity tab; the theme test clicks "Ustawienia" straight after `restart()` for exactly that reason. So I pull `ui.restart().click("Ustawienia").screen()` into a small helper next to `s` and `started`, named `restartedSettings`. The theme test uses it too, so there is one spelling of "restart and look at settings". The header comment lists the helpers, so it gains this one, and its list of covered areas gains reminder and company-name persistence.

For the reminder switch I click its label, "Przypominaj o terminach", since `Ui.click` matches by visible text everywhere else. I deliberately avoid asserting an exact "[switch off]" marker. The only form of the switch these tests show is "[switch on] …", so the safe check for "off" is that the label is still present and "[switch on] Przypominaj o terminach" is not. Checking that the label is still present matters. Without it, a screen that lost the switch entirely would also pass the negative check.

After the restart I check the same off state. Then I switch to English, because the language test already shows that clicking "English" keeps the Settings tab open and relabels the switch "Deadline reminders". The reminder choice belongs to the setting, not to a particular label. If it were somehow keyed by text or reset when the locale changes, the English screen would show "[switch on] Deadline reminders". Clicking "Device language" brings Polish back, as the language test relies on. A second click on the switch should then turn reminders on, and after a restart "[switch on] Przypominaj o terminach" must be back. That proves the "on" value is written too, and not merely the absence of "off".

An example makes the difference concrete. Today, with reminders turned off and the choice not persisted, nothing fails, because no test turns them off. With the new test, the same fault gives a restarted screen containing "[switch on] Przypominaj o terminach". The second assertion then fails, and the printed screen is its message.

For the company name I first pin down the empty start as "[field] Nazwa firmy\n". An empty field prints without " = ", as the sign-in tests show for filled fields ("[field] Hasło = cokolwiek"). The trailing newline keeps this from matching a filled field by prefix, the same trick the rate test uses with "[button] Oceń aplikację\n". Typing "Biuro Testowe" should then print "[field] Nazwa firmy = Biuro Testowe", and the same line must be there after a restart.

I then type "Biuro Drugie". `type` replaces the field's contents rather than appending, since the sign-up flow retypes the password over a rejected one and expects the new one to be used. After a restart the field must show the second name, and "Biuro Testowe" must appear nowhere. That catches a save that only fires once, or a restore that prefers an older value. I avoid typing an empty string, because how an empty value prints after a restart depends on details I would only be guessing at. Replacing one name with another says the same thing about overwriting without that ambiguity.

The theme test grows at its end. After the existing check of "[chip*] Ciemny" and "[chip] Jasny", it clicks "Jak w systemie", restarts, and expects "[chip*] Jak w systemie" with "[chip] Ciemny" unselected. Then it clicks "Jasny", restarts, and expects "[chip*] Jasny" with "[chip] Jak w systemie" unselected. Each step asserts both the selected chip and one unselected chip. A screen where several chips were marked selected would otherwise slip through. I do not add more preference reads for the light and system cases. Only "DARK" is known as a stored value, and the screen after a restart is the behaviour that matters.

Take a user who picks dark and then goes back to the system theme. If only non-default choices were saved, the restarted screen today would still show "[chip*] Ciemny", and no assertion looks. With the extended test, the check for "[chip*] Jak w systemie" fails on that screen.

Placement follows the existing order of the file. The reminder test goes right after the overview test that first shows the switch as on. The theme additions stay inside the theme test. The company name test follows the language test, before the backup tests. None of the existing assertions change, and the theme test's direct preference read for "DARK" stays as it is. Apart from the header comment, the only existing line that changes is the restart call, which now goes through the helper with identical behaviour.

One edge case concerns test isolation. `openSettings` signs out the account and starts a fresh `Ui`, but it does nothing about preferences. Robolectric probably gives each test a fresh application and so fresh shared preferences. If it did not, the theme test would already leak "DARK" into the overview test's "[chip*] Jak w systemie" check. So leaving reminders off or a company name set at the end of a test is no worse than what the theme test already does. Still, the reminder test ends with reminders on again, which keeps its final state the same as the default.

What the new checks pin down is simply that each visible settings choice is read back after a restart. For reminders, that includes a change of language in between. For the company name, a later value must replace an earlier one. For the theme, every chip can be chosen and kept, not only dark.

@@ -1,9 +1,10 @@
 /*
- * UI tests of the settings tab, driven through `Ui` by the texts a user sees. They cover theme and
- * language persistence, backups to app storage and to a chosen document, the onboarding pages,
- * account flows against `AccountService`, and the contact and rate links. Before each test the
- * account is signed out and the settings tab is opened. The helpers read the printed screen (`s`),
- * take the next activity the app started (`started`) and walk the sign-up dialog (`signUp`).
+ * UI tests of the settings tab, driven through `Ui` by the texts a user sees. They cover theme,
+ * language, reminder and company-name persistence, backups to app storage and to a chosen
+ * document, the onboarding pages, account flows against `AccountService`, and the contact and rate
+ * links. Before each test the account is signed out and the settings tab is opened. The helpers
+ * read the printed screen (`s`), take the next activity the app started (`started`), reopen the
+ * settings tab after a restart (`restartedSettings`) and walk the sign-up dialog (`signUp`).
  * Account tests chain several dialogs, each step relying on the state the previous click left.
  */
 package pl.amkbit.kadry;
@@ -51,6 +52,12 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String restartedSettings() {
+        // A restart opens on another tab, so the settings tab is opened again before the screen
+        // is read; whatever it shows then had to be read back from storage.
+        return ui.restart().click("Ustawienia").screen();
+    }
+
     private void signUp(String mail, String password) {
         // "Nie masz konta" switches the sign-in dialog to sign-up; after "Załóż konto" the user is
         // signed in.
@@ -69,6 +76,26 @@
     }
 
     @Test
+    public void reminderSwitchIsSavedAndKeptAfterRestartAndLanguageChange() {
+        // Reminders start switched on; one click on the label turns them off. The label must stay
+        // on screen, so a missing switch cannot pass for one that is off.
+        String s = ui.click("Przypominaj o terminach").screen();
+        assertTrue(s, s.contains("Przypominaj o terminach") && !s.contains("[switch on] Przypominaj o terminach"));
+        // The restarted activity can only show the switch off by reading the choice back.
+        s = restartedSettings();
+        assertTrue(s, s.contains("Przypominaj o terminach") && !s.contains("[switch on] Przypominaj o terminach"));
+        // The choice belongs to the setting rather than to its text, so it survives a change of
+        // language.
+        s = ui.click("English").screen();
+        assertTrue(s, s.contains("Deadline reminders") && !s.contains("[switch on] Deadline reminders"));
+        // Back in Polish, a second click turns reminders on again, and that choice is kept as
+        // well.
+        ui.click("Device language").click("Przypominaj o terminach");
+        s = restartedSettings();
+        assertTrue(s, s.contains("[switch on] Przypominaj o terminach"));
+    }
+
+    @Test
     public void colourThemeIsSavedAndKeptAfterRestart() {
         ui.click("Ciemny");
         Context ctx = ui.ctl.get();
@@ -77,8 +104,16 @@
         assertEquals("DARK", ctx.getSharedPreferences("ustawienia", Context.MODE_PRIVATE).getString("motyw", null));
         // The restarted activity can only show "Ciemny" selected by reading it back from the
         // preferences.
-        String s = ui.restart().click("Ustawienia").screen();
+        String s = restartedSettings();
         assertTrue(s, s.contains("[chip*] Ciemny") && s.contains("[chip] Jasny"));
+        // Going back to following the system is stored too, so the dark choice does not stick.
+        ui.click("Jak w systemie");
+        s = restartedSettings();
+        assertTrue(s, s.contains("[chip*] Jak w systemie") && s.contains("[chip] Ciemny"));
+        // The light theme is kept the same way.
+        ui.click("Jasny");
+        s = restartedSettings();
+        assertTrue(s, s.contains("[chip*] Jasny") && s.contains("[chip] Jak w systemie"));
     }
 
     @Test
@@ -94,6 +129,21 @@
         // Polish.
         s = ui.click("Settings").click("Device language").screen();
         assertTrue(s, s.contains("[tab*] Ustawienia") && s.contains("Przypominaj o terminach"));
+    }
+
+    @Test
+    public void companyNameIsKeptAfterRestartAndReplacedByANewOne() {
+        // The field starts empty; the line break keeps a filled field from matching by prefix.
+        assertTrue(s(), s().contains("[field] Nazwa firmy\n"));
+        String s = ui.type("Nazwa firmy", "Biuro Testowe").screen();
+        assertTrue(s, s.contains("[field] Nazwa firmy = Biuro Testowe"));
+        // The restarted activity can only show the name by reading it back from storage.
+        s = restartedSettings();
+        assertTrue(s, s.contains("[field] Nazwa firmy = Biuro Testowe"));
+        // Typing again replaces the stored name rather than keeping the first one.
+        ui.type("Nazwa firmy", "Biuro Drugie");
+        s = restartedSettings();
+        assertTrue(s, s.contains("[field] Nazwa firmy = Biuro Drugie") && !s.contains("Biuro Testowe"));
     }
 
     @Test
